Choices in a multi-column picker often depend on each other: picking a country decides which regions make sense, and the region decides the cities. Today the row treats its columns as unrelated. When a wheel moves, the columns after it keep their old items and positions, so every screen has to reload them by hand.

A picker should be able to hold dependent columns. When one changes, by wheel or by data swap, the later ones show matching items from their first entry, and listeners hear of a wheel move once, after the row is consistent. Rows of independent columns must behave as now.

Right now the row knows nothing about relations between its wheels. When one turns, its onValueChanged only checks whether changeListener is set and passes on the tag and the new index. Nothing in that path touches a neighbouring wheel. The only tool a caller has for dependent data is setColumnData, which fetches one child, gives it new data and moves it to the position passed in. So the cascade is something each caller must write in its own listener, column by column and in the right order.

A concrete case shows the gap. Take three dependent columns standing at positions 1, 2 and 0, and turn the first wheel to 3. Under the present lines the listener gets column 0 and value 3, and that is all that happens. The second and third wheels still hold the items that belonged to position 1, and the row reads as 3, 2, 0. That combination may name a region that does not exist in the chosen country, and it stays that way until the caller repairs it.

With the new lines the same turn first asks the source for column 1 given positions [3], puts that wheel on 0, then asks for column 2 given [3, 0] and puts that one on 0 as well. Only then does the listener hear about column 0 and value 3. A caller that reads the positions inside its callback should therefore see 3, 0, 0, with items that belong together.

I want a callback as the source of items rather than a nested tree structure handed over up front. The existing API works with plain string lists and integer positions, and a callback stays in those terms. It also lets a caller compute the items, for example the number of days in a month, without building every branch in advance. Passing all earlier positions, and not just the direct neighbour's, matters because days depend on both the year and the month. Each call gets its own copy of the position list, so a source that keeps it does not see it grow later.

For building the row I reuse setColumns instead of writing a second layout path. The new entry point asks the source for each column with the starting positions that precede it, hands the result to setColumns, and then remembers the source. One column is made per starting position, so the size check in setColumns always passes here. Order is important: setColumns forgets any earlier source just before it clears the views, so the new source has to be stored after that call. This also means a later plain setColumns turns the row back into an independent one, while a rejected call with null or mismatched input leaves both the columns and their link as they are.

Dependent wheels go back to their first item after a reload. Keeping the old index is the alternative, and it would be pleasant for a day column, but for regions or cities index 2 in one list has nothing to do with index 2 in another, and it can lie past the end of a shorter list. The first item is the only position that makes sense for any non-empty list. I would state this in the comment on the reload method so nobody takes it for an accident.

Moving those wheels from code probably makes them call their own listeners, though whether setCurrent does so straight away has to be checked in SinglePicker. If it does, the caller would hear about columns the user never touched, in the middle of a reload. A flag held during the reload silences that, and a finally block clears it even if the source throws, since otherwise the row would stay mute for good. Should a wheel report later instead, it would reload only the columns after itself, so the chain can only run to the right and must end.

The reload takes the changed column's index from the callback argument instead of asking the wheel again. That way it does not matter whether the wheel has already stored its new position when it calls out. For columns before the changed one I do read getCurrent, because they are not the ones in motion.

There is one awkward moment: a wheel that is still spinning when the columns are replaced might report after it has left the row. Its tag then refers to a column of the old row, and reloading from it could disturb the new row or look up a child that is not there. I only reload when the wheel's parent is still this view. The report to the caller's listener still goes out in that case, as it does now.

setColumnData changes a position too, so in a dependent row it should bring the later columns along. The supplied data then stands until a wheel before it changes, which belongs in its comment. For independent rows this must do nothing: a caller that swaps the first of two columns to position 2 while the second stands at 2 expects to read [2,2] afterwards. The early return when no source is set preserves that.

A test should build three dependent columns, turn the first wheel and pin the requests made to the source, the positions [3,0,0] and a single report. It should also swap the middle column's data and check that only the last one reloads, then call setColumns and confirm that the old source is not asked again. The existing check with [2,2] already guards independent rows.

@@ -3,7 +3,8 @@
  * state as positions. setColumns replaces every column and tags each wheel with its column number,
  * so that its change listener can report the column and the new index to the registered
  * ValueChangeListener. setColumnData later swaps one column's data, and getValue collects the
- * current positions in column order.
+ * current positions in column order. setLinkedColumns builds the row from a LinkedColumnSource
+ * instead, and the columns after a wheel are then reloaded whenever that wheel changes.
  */
 package com.pelnefen.app.engine.ui.component.picker;
 
@@ -16,6 +17,7 @@
 import com.pelnefen.app.engine.ui.component.picker.base.SinglePicker;
 import com.galrenex.leto.game.base.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +28,16 @@
      * May be null; it is read at each change, so it can be set before or after setColumns.
      */
     private ValueChangeListener changeListener;
+
+    /**
+     * Null unless the current columns were built by setLinkedColumns.
+     */
+    private LinkedColumnSource linkedSource;
+
+    /**
+     * True while dependent columns are reloaded, so that their wheels report nothing meanwhile.
+     */
+    private boolean refreshing;
 
     public MultiPickerView(Context context) {
         super(context);
@@ -49,6 +61,21 @@
         return ret;
     }
 
+    /**
+     * Builds one column per entry of columnValues, filled by source for the positions before it.
+     * Null input leaves the existing columns untouched; a later setColumns drops the link.
+     */
+    public void setLinkedColumns(List<Integer> columnValues, LinkedColumnSource source) {
+        if (columnValues == null || source == null) return;
+
+        List<List<String>> columns = new ArrayList<>();
+        for (int i = 0; i < columnValues.size(); i++) {
+            columns.add(source.getColumnData(i, new ArrayList<>(columnValues.subList(0, i))));
+        }
+        setColumns(columns, columnValues);
+        linkedSource = source;
+    }
+
     public void setMultiPickerChangeListener(ValueChangeListener changeListener) {
         this.changeListener = changeListener;
     }
@@ -57,6 +84,7 @@
         // Null input or a size mismatch leaves the existing columns untouched.
         if (columns == null || columnValues == null || columns.size() != columnValues.size()) return;
 
+        linkedSource = null;
         removeAllViews();
 
         for (int i = 0; i < columns.size(); i++) {
@@ -71,6 +99,11 @@
             picker.setSinglePickerListener(new SinglePicker.SinglePickerListener() {
                 @Override
                 public void onValueChanged(int index) {
+                    if (refreshing) return;
+                    // A wheel that has left the row must not reload the columns that replaced it.
+                    if (picker.getParent() == MultiPickerView.this) {
+                        refreshColumnsAfter((int) picker.getTag(), index);
+                    }
                     if (changeListener != null) {
                         changeListener.onValueChanged((int) picker.getTag(), index);
                     }
@@ -88,12 +121,47 @@
 
     /**
      * column is the child index assigned in setColumns; outside the built columns, getChildAt
-     * returns null and picker fails on use.
+     * returns null and picker fails on use. In a linked row the columns after it are reloaded too,
+     * and data stands until a wheel before it changes.
      */
     public void setColumnData(int column, List<String> data, int current) {
         final SinglePicker picker = (SinglePicker) getChildAt(column);
         picker.setData(data);
         picker.setCurrent(current);
+        refreshColumnsAfter(column, current);
+    }
+
+    /**
+     * Reloads each column after the given one from linkedSource and puts it on its first item.
+     * Does nothing for columns built by setColumns.
+     */
+    private void refreshColumnsAfter(int column, int current) {
+        if (linkedSource == null) return;
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < column; i++) {
+            positions.add(((SinglePicker) getChildAt(i)).getCurrent());
+        }
+        positions.add(current);
+
+        refreshing = true;
+        try {
+            for (int i = column + 1; i < getChildCount(); i++) {
+                SinglePicker picker = (SinglePicker) getChildAt(i);
+                picker.setData(linkedSource.getColumnData(i, new ArrayList<>(positions)));
+                picker.setCurrent(0);
+                positions.add(0);
+            }
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    public interface LinkedColumnSource {
+        /**
+         * positions holds the index chosen in every column before this one, so none for column 0.
+         */
+        List<String> getColumnData(int column, List<Integer> positions);
     }
 
     public interface ValueChangeListener {
